The department entry used by the batch create, sync and update requests carries two coded integer options. `createDeptGroup` takes 0 or 1, and `visibleRange` takes 0, 1 or 2. The meaning of each code is written only in the field comments, so callers end up scattering bare numbers through their code. Nothing lets them say "create the group: yes/no" directly, read that back as a yes/no, or check whether a visibility value is one the service documents. Callers should have named values for these codes and simple yes/no access to the group-creation flag. Setting a raw Integer must keep working unchanged, and the JSON sent must stay the same.

Today the class is a plain holder. Lombok's `@Getter` produces the getters, and each hand-written setter assigns its argument directly. Two of the fields are really small enumerations encoded as `Integer`. The comment on `createDeptGroup` says 0 means do not create and 1 means create. The comment on `visibleRange` lists 0 for group members only, 1 for related sub-departments and 2 for all departments. That knowledge lives only in the comments. A caller building a create request has to remember that 1 means "create", and a reader of that caller sees `setCreateDeptGroup(1)` with no hint of what the 1 stands for.

The three request types share this base through their `DeptInfos` subclasses. Anything added here therefore reaches every batch request at once. Fixing it per request would repeat the same numbers three times, so this class is the right place for it.

I want names for the codes so callers can refer to them. I also want the group-creation flag to be settable and readable as a boolean, since it is a yes/no switch in disguise. Last, I want a way to ask whether the current `visibleRange` is one of the three documented values. None of this may change what the setters store or what Gson writes.

For the names I add `public static final int` constants on the class: `CREATE_DEPT_GROUP_NO` and `CREATE_DEPT_GROUP_YES` with values 0 and 1, and `VISIBLE_RANGE_GROUP_MEMBERS`, `VISIBLE_RANGE_SUB_DEPTS` and `VISIBLE_RANGE_ALL_DEPTS` with values 0, 1 and 2. I use primitive `int` rather than `Integer`. Passing one to `setCreateDeptGroup(Integer)` or `setVisibleRange(Integer)` autoboxes, so a call such as `setVisibleRange(VISIBLE_RANGE_ALL_DEPTS)` compiles and stores 2. Gson skips static fields by default and Java serialization ignores them, so neither the JSON keys nor `serialVersionUID` compatibility is touched. The subclasses inherit the constants, so `DeptInfos.CREATE_DEPT_GROUP_YES` works from any of the three request types.

I considered a Java enum for these codes. The fields would have to stay `Integer`, because the wire format is numeric and the existing setters and Lombok getters are part of what callers use. An enum would then need conversion code in both directions and would push callers toward a second API. Constants fit the existing `Integer` fields directly, so I choose them.

For the boolean side I add a method named `setCreateDeptGroupEnabled(boolean)` instead of another `setCreateDeptGroup` overload. An overload taking `boolean` would compile; a literal `setCreateDeptGroup(1)` would still resolve to the `Integer` version through boxing. But two setters with the same property name and different types can confuse bean-introspection tools. A distinct name avoids that and reads better. It stores `CREATE_DEPT_GROUP_YES` for `true` and `CREATE_DEPT_GROUP_NO` for `false`.

The matching reader is `isCreateDeptGroupEnabled()`. It returns true only when the field is non-null and equals `CREATE_DEPT_GROUP_YES`, so an unset field reads as false. That matches the existing comment on the setter that an unset value stays null rather than 0. The field itself still stays null, and the reader only interprets it.

For `visibleRange` I add `isVisibleRangeKnown()`. It returns false for null and true only for 0, 1 or 2. This is a query, not a guard. The existing comment on `setVisibleRange` states that nothing limits the value, and that stays true. Rejecting values in the setter would change what callers get today, and the service may well accept or ignore other values. The query only lets a caller check before sending, if it wants to. I extend that setter comment to mention the constants and the new query, so it describes both what happens and what is available.

Some comments need updating. The field comments for `createDeptGroup` and `visibleRange` gain a line pointing to the constants, and the `createDeptGroup` one also points to the boolean setter. The class header already says the setters are written out by hand and that `@SerializedName` gives the JSON key. Both stay true, and I add one sentence saying the coded options have named values and helpers here. The comment above `setCreateDeptGroup` about `Integer` versus `int` stays, and I add a remark that the boolean form exists for callers who do not need the unset state.

Here are two examples. With the present lines, a caller writes `setCreateDeptGroup(1)`; the field holds 1 and the serialized entry carries `"createDeptGroup":1`. With the new lines, `setCreateDeptGroupEnabled(true)` stores 1 and gives the same JSON, and `isCreateDeptGroupEnabled()` then returns true. `setCreateDeptGroupEnabled(false)` stores 0, so the key is still sent with value 0. That differs from never calling a setter, where the field stays null and Gson probably omits the key under its default settings.

For visibility, `setVisibleRange(3)` stores 3 under both the present and the new lines, and it is serialized as 3 either way. The only difference is that `isVisibleRangeKnown()` now reports false for it. `setVisibleRange(VISIBLE_RANGE_SUB_DEPTS)` stores 1 and the query reports true. With `visibleRange` left null, the query reports false and the JSON is unchanged.

Edge cases are few. A caller passing `null` to `setCreateDeptGroup` or `setVisibleRange` still gets null stored. Only the `Integer` setters accept null, so the new boolean method cannot be picked by accident. Comparing a non-null `Integer` to an `int` constant unboxes the field. The null checks come first in both queries, so neither can throw. The subclasses declare no members under these names as far as I can tell, though that is worth a quick check, since a field of the same name in a subclass would hide the inherited constant.

A test should pin down four things. The constants must have values 0, 1 and 0, 1, 2. The boolean setter must store 1 and 0. `isCreateDeptGroupEnabled()` must be false for null and for 0 and true for 1. `isVisibleRangeKnown()` must be false for null, -1 and 3 and true for each of 0, 1 and 2. A serialization case should confirm that Gson output for an entry built with the new helpers equals the output for the same entry built with raw integers, and that no constant name appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds the department fields shared by the create, sync and update entry types, which extend it
  * and add their own codes. Lombok's @Getter generates the getters, the setters are written out by
- * hand, and the @SerializedName value on each field is its JSON key.
+ * hand, and the @SerializedName value on each field is its JSON key. The coded options
+ * createDeptGroup and visibleRange have named values and small helpers defined here.
  */
 package com.huawei.welink.api.contactnew.batch;
 
@@ -21,6 +22,32 @@
      * 序列化id
      */
     private static final long serialVersionUID = -1878095841260153271L;
+
+    /**
+     * createDeptGroup 取值：不创建部门群
+     */
+    public static final int CREATE_DEPT_GROUP_NO = 0;
+
+    /**
+     * createDeptGroup 取值：创建部门群
+     */
+    public static final int CREATE_DEPT_GROUP_YES = 1;
+
+    /**
+     * visibleRange 取值：仅群成员可见
+     */
+    public static final int VISIBLE_RANGE_GROUP_MEMBERS = 0;
+
+    /**
+     * visibleRange 取值：对相关子部门可见
+     */
+    public static final int VISIBLE_RANGE_SUB_DEPTS = 1;
+
+    /**
+     * visibleRange 取值：对所有部门可见
+     */
+    public static final int VISIBLE_RANGE_ALL_DEPTS = 2;
+
     /**
      * 必填
      * 最多20个;仅支持汉字、英文、数字.‘-’ ‘/’ ‘&’ && '_' '.'
@@ -58,6 +85,8 @@
      * 如果也是内部部门，或者是不创建部门群时，按照入参；
      * 如果要创建的是父群部门，则子群的部门按照父群成员创建子群成员；
      * 其它情况都不创建子群
+     * 取值可使用 {@link #CREATE_DEPT_GROUP_NO}、{@link #CREATE_DEPT_GROUP_YES}，
+     * 或通过 {@link #setCreateDeptGroupEnabled(boolean)} 设置
      */
     @SerializedName("createDeptGroup")
     private Integer createDeptGroup;
@@ -78,6 +107,8 @@
     private List<String> corpManagerId;
     /**
      * 部门群可见范围，0：仅群成员可见；1：对相关子部门可见；2：对所有部门可见；
+     * 取值可使用 {@link #VISIBLE_RANGE_GROUP_MEMBERS}、{@link #VISIBLE_RANGE_SUB_DEPTS}、
+     * {@link #VISIBLE_RANGE_ALL_DEPTS}
      */
     @SerializedName("visibleRange")
     private Integer visibleRange;
@@ -111,12 +142,29 @@
     }
 
     /**
-     * Integer rather than int, so an unset value stays null instead of 0.
+     * Integer rather than int, so an unset value stays null instead of 0. Callers that do not
+     * need the unset state can use setCreateDeptGroupEnabled instead.
      */
     public void setCreateDeptGroup(Integer createDeptGroup) {
         this.createDeptGroup = createDeptGroup;
     }
 
+    /**
+     * Sets createDeptGroup from a yes/no choice: true stores CREATE_DEPT_GROUP_YES and false
+     * stores CREATE_DEPT_GROUP_NO, so the field is never left null by this method.
+     */
+    public void setCreateDeptGroupEnabled(boolean enabled) {
+        this.createDeptGroup = enabled ? CREATE_DEPT_GROUP_YES : CREATE_DEPT_GROUP_NO;
+    }
+
+    /**
+     * Returns true only when createDeptGroup is set to CREATE_DEPT_GROUP_YES; an unset (null)
+     * value or any other code reads as false.
+     */
+    public boolean isCreateDeptGroupEnabled() {
+        return createDeptGroup != null && createDeptGroup == CREATE_DEPT_GROUP_YES;
+    }
+
     public void setDeptNameEn(String deptNameEn) {
         this.deptNameEn = deptNameEn;
     }
@@ -135,8 +183,25 @@
 
     /**
      * The value is stored as given; nothing here limits it to the 0, 1 and 2 listed on the field.
+     * The VISIBLE_RANGE_* constants name those values, and isVisibleRangeKnown lets a caller
+     * check the stored value before sending.
      */
     public void setVisibleRange(Integer visibleRange) {
         this.visibleRange = visibleRange;
     }
+
+    /**
+     * Returns true when visibleRange holds one of VISIBLE_RANGE_GROUP_MEMBERS,
+     * VISIBLE_RANGE_SUB_DEPTS or VISIBLE_RANGE_ALL_DEPTS, and false when it is null or any
+     * other value. The stored value is not changed.
+     */
+    public boolean isVisibleRangeKnown() {
+        if (visibleRange == null) {
+            return false;
+        }
+        int range = visibleRange;
+        return range == VISIBLE_RANGE_GROUP_MEMBERS
+            || range == VISIBLE_RANGE_SUB_DEPTS
+            || range == VISIBLE_RANGE_ALL_DEPTS;
+    }
 }
